When the registration page itself cannot be loaded, for example because the device is offline or the host does not resolve, the native side is never told: the only outcomes it can receive are the ones the page's own script reports. Let a caller opt in to hearing about a failed page load, with the error code, description and address. Callers that do not opt in must see no change.

The outcome contract here is ResultCallback, which has onSuccess and onFail, each taking a string. Both depend on a page that loaded well enough to run its script. If the main page never arrives, there is no script to report anything. onPageFinished may still run for the error page, since it is meant for every finished load, but onGetRequest is not defined there, so that call yields no result either. The screen that started the registration is left waiting, with no signal on which to offer a retry.

WebViewClient already has the right hook in onReceivedError. I choose the older form that takes an int code, a description and the failing URL, although it is deprecated. On API 23 and later, the platform's default implementation of the newer form forwards to it only for the main frame, so a missing image or stylesheet does not count as a failed page. Older versions call it directly. One override therefore covers both without a version check, and the deprecation warning can be suppressed on that method alone.

The simplest route would be to send load errors to onFail, but I reject it. onFail carries a body string written by the page, and an existing handler probably parses it as such; a network description would arrive in a form it does not expect. Adding a method to ResultCallback is no better: EnterPassCodeActivity and ReEnterPassCodeActivity both create it as an anonymous class, and they would stop compiling. A default method would depend on the project's Java level, which I would have to check. A sub-interface avoids all this. The constructor parameter stays a ResultCallback, and a caller opts in by passing the richer type.

Take an offline start where the platform reports code -2, the host lookup error, for the registration address. At present that goes to the base class, which does nothing, and the callback hears nothing. With the override, a callback of the richer type gets onLoadFailed with -2, the description and that address, while a plain ResultCallback still gets nothing. If the page loads and its script reports a failure, both types receive onFail with the body and onLoadFailed stays silent.

Some limits belong in the comments. WebView delivers this notification on the main thread, unlike the bridge calls, so a handler may touch views directly. A server that answers with an error status has still delivered a page, so that case is not reported. Each failed attempt is reported separately, which suits a retry button. I leave onPageFinished alone, because skipping it after an error would need state that could go stale between loads. A test should call onReceivedError with both callback types, checking that the three values arrive unchanged for the richer one and that neither onSuccess nor onFail is called for the plain one.

@@ -52,6 +52,20 @@
         webView.addJavascriptInterface(new JsBridge(), "callbackFrom");
     }
 
+    /**
+     * Tells a LoadResultCallback that the page itself could not be loaded, in which case its
+     * script never gets to report an outcome. This older signature is used on purpose: from API 23
+     * on the platform forwards only main frame errors to it, so a missing image is not reported.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (callback instanceof LoadResultCallback) {
+            ((LoadResultCallback) callback).onLoadFailed(errorCode, description, failingUrl);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -86,4 +100,18 @@
         void onSuccess(String result);
         void onFail(String result);
     }
+
+    /**
+     * A ResultCallback that also wants to know when the page could not be loaded at all. Pass one
+     * to the constructor in place of a plain ResultCallback to opt in.
+     */
+    public interface LoadResultCallback extends ResultCallback{
+        /**
+         * Called on the main thread, once for each failed load. Pages that the server answers
+         * with an HTTP error status are not reported here.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* constants
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 }
